The group reply parser only works when every text field and flag arrives as a JSON string, and ret_code only when it arrives as a number. If the server sends `is_new`, `is_block`, `user_id` or any other such field as a bare number (2 instead of "2"), or sends ret_code as "1", the cast fails. The whole parse then returns false and leaves a half-filled group, often with no members. Callers commit that group anyway. Numeric and string forms of the same value should be read the same way, and other types should still fail.

Right now `parse` reads every field with a direct cast. ret_code is taken as `(Long)jObj.get("ret_code")`, and everything else is taken as `(String)jObj.get(...)`: group_id, name, notice, notice_sender, notice_time, is_new, and inside each member user_id, is_block, is_favorites and is_alarm_off. json-simple hands back a Long for an integer literal, a Double for a decimal and a String only for a quoted value. Any field the server encodes as a bare number therefore throws ClassCastException. A ret_code sent as a quoted string throws the same way. The catch turns that into `result=false`.

The failure is not clean. The fields are written into `gRelationInfo` one at a time, so whatever came before the bad field stays set and everything after it is missing. A numeric `is_new`, for example, leaves the group id, name and notice fields filled in. It leaves `isDelete` untouched and adds no member records at all. The callers I know of ignore the boolean. They pass `gRelationInfo` straight to `commitGRelationInfo`, and one of them also reads `getIsAlarmOff` and `getIsDelete` right after. So a group whose flags happened to be numeric would be committed with no members and default flags. That is worse than either outcome on its own.

What I want is for the parser to treat the textual and numeric spellings of the same value as the same thing. This should cover every field it already reads, and nothing else about the mapping should change. "2" and 2 should both give `isDelete` 1. "1" and 1 should both give `isBlock`, `isFavorites` or `isAlarmOff` 1. A numeric user_id should compare against `myAuthId` exactly as its quoted form would.

I'll route all the reads through one small private static helper, `readString(JSONObject, String)`. It returns the value unchanged when it is a String. It turns a Number into its decimal text, and it throws ClassCastException for anything else. Whole numbers are written through `longValue()`, so 1 and 1.0 both read as "1", because the flag comparisons are against "1" and "2" and a Double from a server-side float would otherwise become "1.0" and silently map to 2. The whole-number path is taken only when the double equals its `Math.rint` and its magnitude is below `Long.MAX_VALUE`. NaN, infinities and huge values fall through to `Number.toString()` and are not clamped. A Long near the top of its range also falls through, and its `toString()` gives the exact digits anyway.

ret_code gets its own helper, `readRetCode(Object)`, because it feeds a numeric comparison, not a string one. A Long passes through, other Numbers go through `longValue()`, and a String is trimmed and parsed with `Long.valueOf`. A non-numeric string then throws NumberFormatException, which the existing catch already turns into false. I considered doing the conversion inline at each call site, but with ten call sites that would repeat the same instanceof ladder ten times. Pulling the string fields out into a Map first would move reads away from the conditions that decide them, and the `containsKey` structure of the method would have to change with it.

I deliberately keep null behaving as it does today. A JSON null under a present key reads as null from both helpers, which is what the plain cast produced. `setGroupName(null)` still stores null. `readString(jObj, "is_new").equals("2")` still throws NullPointerException and fails the parse, as the old cast-then-equals did. I'm not turning this into a null-tolerance pass. That would change which inputs succeed for reasons unrelated to number handling.

Other JSON types keep failing too. A boolean or a nested object under one of these keys gets a ClassCastException from the helper, carrying a message that names the key and the runtime type. The catch swallows it just as it swallowed the implicit cast failure. The `group_user` array and its elements are still cast directly to JSONArray and JSONObject. Those are structural, and a number in their place is genuinely malformed.

notice_time is the one field that goes on through `transStringToLong`. With the helper, a numeric notice_time such as 20140101120000 reaches it as the string "20140101120000", which is presumably the same text the server sends when it quotes the value. That still needs checking against the inherited method, but the input format it sees is unchanged for quoted values.

The group id keeps its existing handling. It is read once into the local `groupId`, and `setGroupId` is given that same local, so the group record and every member record get the identical string. Before, it was read twice with two casts, which was harmless but pointless.

Two examples make the difference concrete. Take `{"ret_code":1,"group_id":"g7","name":"a","is_new":2,"group_user":[{"user_id":"u1"}]}`. Today the cast on is_new throws, the method returns false, and `gRelationInfo` has group id "g7" and name "a", no `isDelete` change and an empty member list. With the helpers, `isDelete` becomes 1, one member with auth id "u1" and group id "g7" is added, and the method returns true. Now take `{"ret_code":"1","group_user":[{"user_id":1001,"is_favorites":"1","is_alarm_off":0}]}` with `myAuthId` "1001". Today the very first line throws on the string ret_code. With the helpers, retCode is 1, the member's auth id is "1001", it matches `myAuthId`, `isFavorites` becomes 1, and `isAlarmOff` becomes 2 because "0" is not "1".

Inputs that already work give the same results as before. A String passes through `readString` untouched, and a Long ret_code passes through `readRetCode` as the same object. Every existing comparison, mapping and ordering stays exactly as written. Members are still appended in array order, the last matching member still wins for favorites and alarm, and true is still returned when retCode is not positive.

Some comments would become wrong and need fixing. The note on is_new says only "the string" "2" maps to 1, and the note on is_block speaks of "any other string". Both now also cover numbers, so I'll reword them. The header comment gets a sentence saying that text fields and flags may come as strings or whole numbers, and that ret_code may be a number or a numeric string. The existing line about parse or cast failures leaving partial state remains true, and I leave it alone.

A test should pin several things down. Each flag must give the same result for "1" and 1, and for "2" and 2. A Double 1.0 must behave like 1. A numeric user_id must equal a matching `myAuthId`. A quoted ret_code must be accepted, and a non-numeric one like "x" must return false. A boolean is_block must still return false. A fully quoted reply must produce exactly the record it produces today, including member order and the last-match rule for favorites.

@@ -3,7 +3,9 @@
  * delete flag, and one GUserRelationInfo per member. The constructor's id picks which member's
  * favorites and alarm flags are copied onto the group record. Fields are read only when the
  * inherited retCode from ret_code is positive. A parse or cast failure returns false and leaves
- * what was already set.
+ * what was already set. Text fields and flags may arrive as JSON strings or as whole numbers and
+ * are read as the same text either way, so "1" and 1 mean the same thing; ret_code may likewise be
+ * a number or a numeric string.
  */
 package com.calvivia.android.otog.utils.socket.parse.talk;
 
@@ -35,32 +37,33 @@
 		try{
 			JSONObject jObj=(JSONObject)jParse.parse(parseData.trim());
 			
-			if(jObj.containsKey("ret_code")) retCode=(Long)jObj.get("ret_code");
+			if(jObj.containsKey("ret_code")) retCode=readRetCode(jObj.get("ret_code"));
 			if(retCode>0){
 				
 				// Kept in a local so every member record gets the same group id. If group_id is
 				// absent, members get the empty string.
 				String groupId="";
 				if(jObj.containsKey("group_id")){
-					groupId=(String)jObj.get("group_id");
-					gRelationInfo.setGroupId((String)jObj.get("group_id"));
+					groupId=readString(jObj, "group_id");
+					gRelationInfo.setGroupId(groupId);
 				} 
 				
-				if(jObj.containsKey("name")) gRelationInfo.setGroupName((String)jObj.get("name")); 
+				if(jObj.containsKey("name")) gRelationInfo.setGroupName(readString(jObj, "name")); 
 				if (jObj.containsKey("notice")) {
-					gRelationInfo.setNotice((String)jObj.get("notice"));
+					gRelationInfo.setNotice(readString(jObj, "notice"));
 				}
 				if (jObj.containsKey("notice_sender")) {
-					gRelationInfo.setNoticeSender((String)jObj.get("notice_sender"));
+					gRelationInfo.setNoticeSender(readString(jObj, "notice_sender"));
 				}
 				if (jObj.containsKey("notice_time")) {
-					gRelationInfo.setNoticeTime(transStringToLong(((String)jObj.get("notice_time"))));
+					// A numeric notice_time reaches transStringToLong as its decimal text.
+					gRelationInfo.setNoticeTime(transStringToLong(readString(jObj, "notice_time")));
 				}
 				//is_delete값을  N(2) /Y(1) 로 변환을 해주어야 한다. 
 				if (jObj.containsKey("is_new")) {
-					// Only the string "2" maps to 1; any other is_new value, such as "1", maps to
-					// 2.
-					if (((String)jObj.get("is_new")).equals("2")) {
+					// Only "2", whether sent as a string or as a number, maps to 1; any other
+					// is_new value, such as "1" or 1, maps to 2.
+					if (readString(jObj, "is_new").equals("2")) {
 						gRelationInfo.setIsDelete(1);
 					}
 					else
@@ -80,12 +83,12 @@
 						// added for it.
 						if(jGpUserSubObj.containsKey("user_id")){
 							
-							gUserInfo.setAuthId((String)jGpUserSubObj.get("user_id"));
+							gUserInfo.setAuthId(readString(jGpUserSubObj, "user_id"));
 														
 							if (jGpUserSubObj.containsKey("is_block")) {
-								// "1" gives 1 and any other string gives 2. An absent key leaves
-								// whatever GUserRelationInfo starts with.
-								if(((String)jGpUserSubObj.get("is_block")).equals("1")){
+								// "1" or 1 gives 1 and any other string or number gives 2. An
+								// absent key leaves whatever GUserRelationInfo starts with.
+								if(readString(jGpUserSubObj, "is_block").equals("1")){
 									gUserInfo.setIsBlock(1);
 								}
 								else
@@ -96,7 +99,7 @@
 							// record, and only from the element whose user_id equals myAuthId. If
 							// several elements match, the last one wins.
 							if (jGpUserSubObj.containsKey("is_favorites")) {
-								String isFavorites=(String)jGpUserSubObj.get("is_favorites");
+								String isFavorites=readString(jGpUserSubObj, "is_favorites");
 								if( gUserInfo.getAuthId().equals(myAuthId) ) { //멤버가 나일때 
 									if(isFavorites.equals("1")){
 										gRelationInfo.setIsFavorites(1);
@@ -107,7 +110,7 @@
 							}
 							
 							if (jGpUserSubObj.containsKey("is_alarm_off")) {
-								String isAlarmOff=(String)jGpUserSubObj.get("is_alarm_off");
+								String isAlarmOff=readString(jGpUserSubObj, "is_alarm_off");
 								if( gUserInfo.getAuthId().equals(myAuthId) ) { //멤버가 나일때 
 									if(isAlarmOff.equals("1")){
 										gRelationInfo.setIsAlarmOff(1);
@@ -134,4 +137,34 @@
 		return result;
 	}
 
+	/**
+	 * Reads a text value that may arrive either as a JSON string or as a JSON number.
+	 * Whole numbers are written without a fraction, so 1 and 1.0 both read as "1" and compare
+	 * equal to the quoted form. A JSON null reads as null, as a plain cast did. Any other type,
+	 * such as a boolean or a nested object, throws ClassCastException so the parse still fails.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		Object value=obj.get(key);
+		if(value==null || value instanceof String) return (String)value;
+		if(value instanceof Number){
+			Number number=(Number)value;
+			double d=number.doubleValue();
+			if(d==Math.rint(d) && Math.abs(d)<Long.MAX_VALUE) return String.valueOf(number.longValue());
+			return number.toString();
+		}
+		throw new ClassCastException("\""+key+"\" is neither a string nor a number: "+value.getClass().getName());
+	}
+
+	/**
+	 * Reads ret_code, which may arrive as a JSON number or as a numeric string such as "1".
+	 * A JSON null reads as null, as a plain cast did. A string that is not a whole number throws
+	 * NumberFormatException and any other type throws ClassCastException.
+	 */
+	private static Long readRetCode(Object value) {
+		if(value==null || value instanceof Long) return (Long)value;
+		if(value instanceof Number) return Long.valueOf(((Number)value).longValue());
+		if(value instanceof String) return Long.valueOf(((String)value).trim());
+		throw new ClassCastException("ret_code is neither a string nor a number: "+value.getClass().getName());
+	}
+
 }
